The content rating overlay's icon cannot be configured. It always carries the description "18_rated_icon", which is a developer tag rather than something a screen reader should announce, and it is always drawn at the theme's large icon size. Callers need to pass their own description, or none for a purely decorative icon, and their own size. The empty-box body also has no size, so it does not hold the icon's space when it stands in for it. The existing cached bodies and bridges must keep behaving exactly as they do now.

The icon body does three things. It reads the theme's large icon size through ThemeKt.getAppDimens, builds a size modifier from it, and calls IconComposables.icon with the close drawable, the literal "18_rated_icon", the theme's default input icon color and the flags PainterUtil.$stable | 0x30. The description and the size are fixed inside that private lambda. The only public ways in are ratedIconContent(Composer, int) and the cached lambda returned by the instance getter, and neither takes a description or a size. A caller that wants a readable description, a decorative icon with no description, or a smaller badge has no way to get one.

The box body emits OverlayBox.box on the bare ModifierCompanion.INSTANCE, so it has no size of its own. When that body is used in place of the icon, which it probably is, the surrounding layout moves by the icon's width and height whenever the two swap. The fix needs a box that can take the same footprint as the icon.

I keep the cached lambdas, their keys, their dispatcher kind bytes and both existing bridges exactly as they are, because other code reaches these singletons through the same static-bridge pattern and through the getters. The icon work moves into a private ratedIcon(Composer, int, String, float). The cached lambda body now just calls it with the existing description, held in a new constant, and Float.NaN as the size. A public overload ratedIconContent(Composer, int, String, float) calls the same helper, so the skip rule, painter, tint and modifier chain live in one place. A second dispatcher kind or a new cached lambda would be the other route the code suggests. I reject it: a cached lambda cannot carry per-call arguments, and I cannot add a dispatcher kind from here anyway.

Choosing the size needs a fallback that cannot be misread. A private resolveIconSize(requested, themeSize) returns the requested size only when it is greater than zero and not infinite. NaN fails the greater-than comparison, so NaN, zero, negative and infinite values all fall back to the theme's large size. That lets the cached body pass NaN and get exactly today's size. The theme is still read on every run, whichever size wins, so the sequence of reads inside the group does not depend on the argument.

The flags passed to the icon call deserve care. Today the description goes in with 0x30 set next to PainterUtil.$stable, and that bit pattern probably tells the icon composable that the description is a constant. That holds for the literal but not for a caller's string. So the helper sets 0x30 only when the description equals the default constant, and passes PainterUtil.$stable alone otherwise. Because equals is called on the constant, a null description yields false without a null check, and null goes through to the icon call as the marker for a decorative icon. In the same way, the new placeholderBoxContent(Composer, int, float) hands OverlayBox.box a modifier it has built. It passes 0 there instead of the 6 the cached box body uses with the bare companion. I expect box to accept the Modifier2 that SizeModifier.size returns, but that still has to be checked.

Some examples. Through the existing bridge, ratedIconContent(composer, changed) reaches ratedIcon with "18_rated_icon" and NaN. resolveIconSize returns the theme's large size, descriptionFlags is 0x30, and the icon call gets the same painter, description, modifier, color and PainterUtil.$stable | 0x30 as now. Through the new overload, a call with "Rated 18+" and 24f gets a 24 size modifier, that description, and flags of PainterUtil.$stable alone. With null and -4f it gets the theme size, a null description and no 0x30. The placeholder with NaN takes the theme's large size, the same size the default icon has, so the two line up when swapped.

Both new public entry points keep the shouldExecute check on changed & 1 and on whether changed & 3 differs from 2, and they call skipToGroupEnd otherwise, the same way the existing bodies do. A caller passing the same changed value it passes today gets the same skipping behaviour. The existing boxContent bridge and the cached box body are left alone, so the zero-size box stays available where it is wanted.

Only comments change elsewhere. The header says the class provides two cached bodies reached in three ways each, which is still true but now incomplete, so I add a sentence about the parameterised icon and the sized placeholder. The comment that called the description fixed moves to the cached lambda, where it is still accurate, and the helper gets comments explaining the size fallback and the flag choice. No new imports are needed. Float.isInfinite comes from java.lang, and every other call already appears in the class.

A test should check four things. The cached lambda and the two-argument bridge still pass "18_rated_icon", the theme's large size and the 0x30 bits. The new overload passes a caller's description and size through without 0x30. NaN, zero, negative and infinite sizes all resolve to the theme size. The placeholder box gets a size modifier equal to what the icon gets for the same size argument. A check that a null description reaches the icon call unchanged would guard the decorative case.

@@ -2,7 +2,9 @@
  * Provides two cached composable bodies for the content rating overlay: an empty box, and a
  * close-drawable icon sized to the theme's large icon dimension. Each body is reached in three
  * ways: through a static field that wraps a ContentRatingDispatcher in a CachedComposableLambda,
- * through a public static bridge method, and through an instance getter on INSTANCE.
+ * through a public static bridge method, and through an instance getter on INSTANCE. Next to them,
+ * public static methods draw the icon with a caller's description and size, and an empty box sized
+ * like the icon.
  */
 package com.brisator.thedailywire.app.ui.activity.components;
 
@@ -28,6 +30,8 @@
 public final class ComposableSingletons$ContentRatingOverlayKt {
 	public static final ComposableSingletons$ContentRatingOverlayKt INSTANCE = new ComposableSingletons$ContentRatingOverlayKt();
 
+	private static final String DEFAULT_RATED_ICON_DESCRIPTION = "18_rated_icon";
+
 	/**
 	 * Both fields are built once in the static initializer, each with a fixed key and its own
 	 * dispatcher kind byte. The getters hand out these same instances on every call.
@@ -39,16 +43,28 @@
 	private static Unit lambda__331884153$lambda$0(
 			Composer $composer,
 			int $changed) {
+		// The cached body keeps the fixed description 18_rated_icon and the theme's large icon
+		// size.
+		return ratedIcon($composer, $changed, DEFAULT_RATED_ICON_DESCRIPTION, Float.NaN);
+	}
+
+	private static Unit ratedIcon(
+			Composer $composer,
+			int $changed,
+			String contentDescription,
+			float iconSize) {
 		// The body runs only when shouldExecute agrees, given bit 0 of $changed and whether its
 		// low two bits differ from 2. Otherwise the composer skips to the end of the group.
 		if (((ScopeState) $composer).shouldExecute($changed & 1, ($changed & 3) != 2)) {
-			// The size is read from the theme at composition time, so the icon follows the large
-			// icon dimension of whatever theme is current.
+			// The theme is read on every run, so the fallback follows the large icon dimension of
+			// whatever theme is current; a usable requested size wins over it.
 			float iconLargeSize = ThemeKt.getAppDimens((ScopeState) $composer, 0).getIconLargeSize_D9Ej5fM();
-			Modifier2 modifier = SizeModifier.size(ModifierCompanion.INSTANCE, iconLargeSize);
-			// The icon is tinted with the theme's default input icon color and carries the fixed
-			// description 18_rated_icon.
-			IconComposables.icon(OptionStore.painterResource(R.drawable.ic_close, (ScopeState) $composer, 0), "18_rated_icon", modifier, ColorKt.getInputDefaultIcon(), (ScopeState) $composer, PainterUtil.$stable | 0x30, 0);
+			Modifier2 modifier = SizeModifier.size(ModifierCompanion.INSTANCE, resolveIconSize(iconSize, iconLargeSize));
+			// The icon is tinted with the theme's default input icon color. The fixed description
+			// is a constant and keeps its 0x30 bits; a caller's description, or null for a
+			// decorative icon, is passed without them.
+			int descriptionFlags = DEFAULT_RATED_ICON_DESCRIPTION.equals(contentDescription) ? 0x30 : 0;
+			IconComposables.icon(OptionStore.painterResource(R.drawable.ic_close, (ScopeState) $composer, 0), contentDescription, modifier, ColorKt.getInputDefaultIcon(), (ScopeState) $composer, PainterUtil.$stable | descriptionFlags, 0);
 		} else {
 			((ScopeState) $composer).skipToGroupEnd();
 		}
@@ -57,6 +73,12 @@
 
 	public static Unit ratedIconContent(Composer composer, int changed) {
 		return lambda__331884153$lambda$0(composer, changed);
+	}
+
+	// Draws the rated icon with a caller's description and size. A size that is not a finite
+	// positive number falls back to the theme's large icon size.
+	public static Unit ratedIconContent(Composer composer, int changed, String contentDescription, float iconSize) {
+		return ratedIcon(composer, changed, contentDescription, iconSize);
 	}
 
 	private static Unit lambda__995505920$lambda$0(
@@ -76,6 +98,21 @@
 		return lambda__995505920$lambda$0(composer, changed);
 	}
 
+	// Emits an empty box that takes the rated icon's footprint, so swapping it for the icon does
+	// not move the content around it. iconSize resolves as in ratedIconContent.
+	public static Unit placeholderBoxContent(Composer composer, int changed, float iconSize) {
+		if (((ScopeState) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
+			float iconLargeSize = ThemeKt.getAppDimens((ScopeState) composer, 0).getIconLargeSize_D9Ej5fM();
+			Modifier2 modifier = SizeModifier.size(ModifierCompanion.INSTANCE, resolveIconSize(iconSize, iconLargeSize));
+			// The sized modifier is built here rather than being the bare companion, so it is not
+			// passed with the 6 that the cached box body uses.
+			OverlayBox.box(modifier, (ScopeState) composer, 0);
+		} else {
+			((ScopeState) composer).skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
+
 	public final BinaryFunction getLambda$_331884153$app() {
 		return _lambda$_331884153;
 	}
@@ -83,4 +120,12 @@
 	public final BinaryFunction getLambda$_995505920$app() {
 		return _lambda$_995505920;
 	}
+
+	private static float resolveIconSize(float requestedSize, float themeSize) {
+		// NaN fails the comparison, so it falls back like zero, negative and infinite sizes.
+		if (requestedSize > 0f && !Float.isInfinite(requestedSize)) {
+			return requestedSize;
+		}
+		return themeSize;
+	}
 }
